The task service can create, pause, resume, delete and run a job only one task at a time. Each call takes a fully loaded `SmartDataTask`. Anyone who wants to stop or restart several synchronisation tasks has to look up each task, call the job method and handle failures themselves. One bad id or one throwing job then aborts the rest halfway.

The service should accept a list of task ids for pause, resume, delete and run-once. It should process each distinct id once and keep going past failures. It should report per id what happened, which ids had no task and which ones failed and why.

The interface exposes six job-control operations: `createJob`, `pauseJob`, `resumeJob`, `updateJob`, `deleteJob` and `runOnceJob`. Every one takes a single `SmartDataTask` and returns a `Map<String, Object>`. There is also `getSmartById(int id)`, which loads one task. No job method in the interface works on more than one task. A caller holding a list of ids, which is what a management screen with checkboxes produces, has to write the same loop each time: load the task, call the job method, collect the result, and decide what to do when a task is gone or the scheduler call throws.

That loop is easy to get wrong in ways that matter for this service. If the third of five pause calls throws, a naive loop stops there. Two jobs are paused, three are still running, and the caller gets an exception with no hint of which ids were already handled. Duplicated ids in the request would pause or run the same job twice. For `runOnceJob` that means the job really runs twice.

I want batch variants of the operations that make sense in bulk. Those are pause, resume, delete and run-once. I leave out create and update, because they need a fully built task per entry rather than just an id. All four batch variants need the same orchestration and differ only in which single-task method they call. So I write the orchestration once, as a method that takes the id list and a `Function<SmartDataTask, Map<String, Object>>`. The four batch methods become one-liners passing `this::pauseJob`, `this::resumeJob`, `this::deleteJob` and `this::runOnceJob`.

All of these go in as `default` methods. The interface already has an implementing class, and adding abstract methods would break it until someone writes four more implementations that would only repeat the loop. Default methods built on `getSmartById` and the existing job methods work for the current implementation at once. They also stay overridable if the implementation later wants a real bulk call against the scheduler. Every existing signature stays as it is, so the controller calls to `insertSmartDataTask1`, `insertSmartDataTask2`, `deleteSmartDataTaskById` and `queryPageSmartDataTaskErr` are unaffected.

I considered the other shape the interface suggests: a `JSONObject` parameter, as `deleteSmartDataTaskErrByIds(JSONObject json)` uses. A typed `List<Integer>` says exactly what is expected, and a controller can still pull the list out of a JSON body itself. I also considered a single method with an operation-type integer, in the style of `deleteSmartDataTaskById(int id, int type)`. That turns a compile-time choice into a magic number, so I prefer four named methods.

The orchestration method builds a `LinkedHashMap` of results keyed by task id, so the output keeps the order the caller sent. It also keeps a list of ids with no task and a map of ids whose lookup or operation threw, with the exception message. A `total` counts the distinct, non-null ids that were actually considered. The returned summary holds exactly four keys: `total`, `results`, `missing` and `errors`. The shape is new, so nothing existing depends on it. Inside `results`, each value is whatever the single-task method returned, untouched. A caller that already understands `pauseJob`'s map can read each entry the same way.

Deduplication works by skipping an id that already appears in `results`, `missing` or `errors`. Each id is tried once, whatever its outcome. Null elements are skipped before any lookup, since `getSmartById` takes a primitive `int` and unboxing a null would throw. A null list is treated like an empty one and yields `total` 0 and empty collections. The caller gets a well-formed answer instead of an exception.

Both the lookup and the operation sit inside the try block. `getSmartById` probably returns null for an unknown id, since it is likely backed by a plain lookup. I handle that by putting the id into `missing`. If the implementation instead throws for an unknown id, the exception lands in `errors` rather than escaping and abandoning the remaining ids. I catch `RuntimeException` only. The job methods declare no checked exceptions, so nothing else can reach this point, and errors such as out-of-memory should still propagate.

Take the ids 3, 3 and 99, where task 3 exists and 99 does not. Today a caller would look up 3 and pause it, look up 3 and pause it again, then hit the null for 99. That caller either passes null into `pauseJob` or adds its own check. With `pauseJobs`, the first 3 is looked up and paused and its result stored under key 3. The second 3 is skipped. Then 99 lands in `missing`. The summary is `total` 2, `results` holding one entry for 3, `missing` holding 99, and `errors` empty.

Now take the ids 5 and 6, where `runOnceJob` throws for task 5 with message "executor offline". Today a hand-written loop stops at 5 and task 6 never runs. With `runOnceJobs`, `errors` maps 5 to "executor offline", task 6 still runs and its result appears under key 6, and `total` is 2.

I am not adding any transaction around the batch. A default method invoked through a Spring proxy probably executes on the target object. That would mean the per-task calls are not individually intercepted by the proxy, and no single transaction spans the loop. That is the behaviour I want: each job operation talks to an external scheduler, so rolling back database rows would not undo the scheduler side anyway. Per-id reporting is the honest contract. It still has to be checked whether the implementation's single-task methods carry `@Transactional` and rely on being called through the proxy.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `java.util.function.Function`, next to the existing `java.util.Map`. Everything else the new methods touch is already declared in this interface, and each new method gets Javadoc in the file's existing style.

A test can use a small stub implementation of the interface, or a mock with real default methods, where `getSmartById` returns a task for some ids and null for others and the job method records its calls. It should check four things. Duplicates are called once, and nulls are ignored. An exception for one id leaves the later ids processed and the message recorded. A null or empty list gives `total` 0 with empty collections. The iteration order of `results` matches the input order. It should also check that each batch method delegates to the matching single-task method, and not, for example, `resumeJobs` calling `pauseJob`.

@@ -7,7 +7,11 @@
 import com.template.model.pojo.SmartDataTaskErr;
 import com.template.model.result.PageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
 * @description 针对表【smart_data_task】的数据库操作Service
@@ -93,12 +97,28 @@
      */
     Map<String, Object> pauseJob(SmartDataTask smartDataTask);
     /**
+     * 批量停止job
+     * @param ids 任务id
+     * @return
+     */
+    default Map<String, Object> pauseJobs(List<Integer> ids) {
+        return batchJob(ids, this::pauseJob);
+    }
+    /**
      * 启动job
      * @param smartDataTask
      * @return
      */
     Map<String, Object> resumeJob(SmartDataTask smartDataTask);
     /**
+     * 批量启动job
+     * @param ids 任务id
+     * @return
+     */
+    default Map<String, Object> resumeJobs(List<Integer> ids) {
+        return batchJob(ids, this::resumeJob);
+    }
+    /**
      * 修改job
      * @param smartDataTask
      * @return
@@ -111,11 +131,27 @@
      */
     Map<String, Object> deleteJob(SmartDataTask smartDataTask);
     /**
+     * 批量删除job
+     * @param ids 任务id
+     * @return
+     */
+    default Map<String, Object> deleteJobs(List<Integer> ids) {
+        return batchJob(ids, this::deleteJob);
+    }
+    /**
      * 运行一次job
      * @param smartDataTask
      * @return
      */
     Map<String, Object> runOnceJob(SmartDataTask smartDataTask);
+    /**
+     * 批量运行一次job
+     * @param ids 任务id
+     * @return
+     */
+    default Map<String, Object> runOnceJobs(List<Integer> ids) {
+        return batchJob(ids, this::runOnceJob);
+    }
     /**
      * 运行sql  检测sql是否可用
      * @param sql
@@ -134,4 +170,41 @@
     Map<String, Object> getViews(String dataSourceId);
 
     Map<String, Object> deleteSmartDataTaskErrByIds(JSONObject json);
+
+    /**
+     * 按任务id逐个执行job操作，单个任务失败不影响其余任务
+     * @param ids 任务id，重复的id只执行一次，null元素忽略
+     * @param operation 对单个任务执行的job操作
+     * @return total: 去重后的任务数, results: 各任务的执行结果, missing: 未找到的任务id, errors: 执行异常的任务id及原因
+     */
+    default Map<String, Object> batchJob(List<Integer> ids, Function<SmartDataTask, Map<String, Object>> operation) {
+        Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+        List<Integer> missing = new ArrayList<>();
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        int total = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || results.containsKey(id) || missing.contains(id) || errors.containsKey(id)) {
+                    continue;
+                }
+                total++;
+                try {
+                    SmartDataTask task = getSmartById(id);
+                    if (task == null) {
+                        missing.add(id);
+                        continue;
+                    }
+                    results.put(id, operation.apply(task));
+                } catch (RuntimeException e) {
+                    errors.put(id, e.getMessage());
+                }
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("results", results);
+        summary.put("missing", missing);
+        summary.put("errors", errors);
+        return summary;
+    }
 }
